The QC report tests check the date filter only together with order, item and vendor criteria, so no test shows that the from and to dates alone decide which reports are kept. A range that should drop an older report is never tried.

Today the filter dialog is exercised in the first test with a date range of 30 days back to today, combined with order number "SGE", an item and a vendor. Those extra criteria already narrow the result to the single GRN/26/0045 row. If the screen ignored the dates entirely, that assertion would still pass. The other filter tests either leave the dates untouched or use an order number that matches nothing. So whether the from and to dates are applied at all, and where the lower bound sits, is untested.

The fixture data gives a clean way to probe this. GRN/26/0061 is invoiced today and carries 600 = 578 + 22 over three rows. GRN/26/0045 is invoiced 26 days ago and holds the remaining two rows of ALL_TOTALS. I want a new test that saves a filter with only dates set, in two steps.

The first range runs from 30 days back to today. It covers both GRNs on any day of the month, so it should give ALL_TOTALS ("1300", "1268", "32", "5") and five rows. The second range starts 25 days back. That puts GRN/26/0045 one day outside it and leaves only the three GRN/26/0061 rows, with totals "600", "578", "22", "3".

Checking the row column against three copies of "GRN/26/0061" pins both the count and that no older row stays attached after the second save. Both ranges end today, and each picks its own from date, so the second save does not depend on the dialog keeping the first range.

The "600", "578", "22", "3" list already appears inline in the first test, in its month-bound branch. I name it once as a constant next to ALL_TOTALS, with a comment giving its breakdown, so the new test reads as plainly as the ALL_TOTALS checks. The first test's inline list stays as it is. Nothing existing is loosened. The new test uses only helpers the file already calls in the same way: pickDate with day offsets, tap, totals and column.

@@ -34,6 +34,9 @@
      * Over all five reports, 1300 invoiced splits into 1268 accepted plus 32 rejected.
      */
     private static final List<String> ALL_TOTALS = Arrays.asList("1300", "1268", "32", "5");
+
+    /** GRN/26/0061 alone, invoiced today: 600 invoiced = 578 accepted + 22 rejected over 3 rows. */
+    private static final List<String> NEWEST_GRN_TOTALS = Arrays.asList("600", "578", "22", "3");
 
     /** Invoice, accepted and rejected quantity and number of reports, as the screen sums them. */
     private static List<String> totals(Activity activity) {
@@ -159,4 +162,26 @@
         assertConnectionError(activity, R.id.recyclerQC);
         assertEquals(Arrays.asList("0", "0", "0", "0"), totals(activity));
     }
+
+    @Test
+    public void aDateOnlyFilterKeepsTheReportsInsideTheRangeAndDropsOlderOnes() {
+        loggedInForVendor();
+        QCReportActivity activity = fromDashboard(R.id.linearQCReportDash, QCReportActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerQC);
+        // The last 30 days hold both GRNs, invoiced today and 26 days ago, whatever the month.
+        activity.findViewById(R.id.linearTop).performClick();
+        pickDate(activity.findViewById(R.id.linearDateFromQC), -30);
+        pickDate(activity.findViewById(R.id.linearDateToQC), 0);
+        tap(activity.findViewById(R.id.btnSaveFilterQC));
+        assertEquals(ALL_TOTALS, totals(activity));
+        assertEquals(5, column(list, R.id.lblGRNNNo).size());
+
+        // Starting the range 25 days ago leaves GRN/26/0045 one day outside it.
+        activity.findViewById(R.id.linearTop).performClick();
+        pickDate(activity.findViewById(R.id.linearDateFromQC), -25);
+        pickDate(activity.findViewById(R.id.linearDateToQC), 0);
+        tap(activity.findViewById(R.id.btnSaveFilterQC));
+        assertEquals(NEWEST_GRN_TOTALS, totals(activity));
+        assertEquals(Collections.nCopies(3, "GRN/26/0061"), column(list, R.id.lblGRNNNo));
+    }
 }
